When account details fail to load, the account centre gives no sign of it. With nothing loaded earlier, the tip line goes from the loading text to the ordinary security hint, and the user has no way to try again from the screen.

Let a signed-in user tap the tip line to reload. The tap should show the loading text and report a failure, even if a quiet load is already running or the SDK cannot start. With no account data after a failed load, the tip should say so. Taps in guest mode or during logout should do nothing.

The screen already has most of what it needs to report a failed load. `loadUserInfo` takes `showFailureToast`, and its failure branch builds a toast from the error message, or from `R.string.account_center_load_failed` when there is none. What is missing is a user action that asks for it. The refreshes the screen starts by itself are probably all quiet, which is sensible, because nobody wants a toast for a reload they did not request. The result is that the reporting path has no natural trigger.

The tip line makes this worse. When `latestUserInfo` is null, `loadUserInfo` writes the loading text, and on failure it calls `renderProfile(latestUserInfo)` with that same null. `buildDetailTip(null)` finds no email, phone or timezone and falls through to `account_center_security_hint`. So the loading text is replaced by a general hint, as if the load had gone well and the account simply had no contact details.

Take a signed-in user with nothing cached and a load that fails with the message "timeout". Today the tip goes from loading to the security hint, and a quiet call shows nothing else. With the change, the tip ends on `account_center_load_failed`. A tap then brings back the loading text and starts another request. If that fails the same way, a toast says "timeout" and the tip returns to the failure text.

Now take a user whose data is already held, with a blank email and the phone "123". A quiet failed refresh leaves the phone tip in place both today and afterwards, since the data is still useful. A tap swaps the tip for the loading text, and a failure restores the phone tip and shows the toast. That is why the failure text depends on `userInfo == null` as well as on the last outcome: replacing a good detail with an error would lose information.

I put the tap on `tvTip` because that is where loading already appears, so the action and its feedback share one place. A separate refresh button would need a layout change, and turning on toasts for the automatic loads would nag people on every return to the screen while offline. The existing strings cover every state, so no new text is needed. The drawback is that nothing in the wording tells the user the line can be tapped, which a later copy change could improve.

The case that needs most care is a tap while a quiet load is running. The present code returns early when `loadUserInfoJob` is active and discards the later call's `showFailureToast`. With only a click listener added, a tap during a slow automatic refresh would do nothing and its failure would stay silent. Starting a second request would be wasteful, so the tap joins the running one: it records that the failure should be reported and shows the loading text. Several taps during one load still give one request and at most one toast from it.

That means the wish to report has to live in a field and not only in the parameter captured by the coroutine. I set it from `showFailureToast` whenever a new load starts, so an earlier tap does not make a later quiet load noisy. It must be assigned before `launch`, because the coroutine may run straight away and finish before `launch` returns if the repository answers without suspending.

Writing the loading text directly to the view bypasses the snapshot comparison, so `lastRenderedSnapshot` must be cleared each time. Otherwise a tap followed by unchanged data would leave the tip stuck on loading, because the new snapshot would equal the last one drawn. There are now two places that show the text, so I keep the write and the reset together in one helper. Both outcomes of the request call `renderProfile`, which then redraws.

The branch where `ensureStartedForActiveSession` returns false also counts as a failed load. Today it only renders what is held, so a tap there would appear dead. It now marks the failure and shows the generic message when the user asked. Guest taps return at once, since there is nothing to fetch, and taps during logout are ignored so that a reload does not race the session being cleared. The profile and settings screens open this activity with a plain intent, and that keeps working as it does.

Tests should pin down a quiet failure with no data giving the failure tip and no toast, and the same failure with the phone "123" keeping the phone tip. They should also cover a tap during a running quiet load making no second request but reporting its failure, a later quiet failure staying silent, a tap with unchanged data replacing the loading text, and a success after a failure clearing the failure state. A tap when the SDK cannot start should show the generic message.

@@ -1,7 +1,8 @@
 /*
  * Shows the current account's details and routes to profile editing, security settings, login and
  * logout. The screen first renders from the repository's cached user and then, outside guest mode,
- * refreshes from the network. Every render builds an immutable snapshot and skips the view writes
+ * refreshes from the network. Tapping the tip line repeats that refresh and reports a failure.
+ * Every render builds an immutable snapshot and skips the view writes
  * when it equals the last one drawn. The skipNextResumeRefresh flag stops onResume from reloading
  * right after creation and after a child screen is launched, because onCreate and the result
  * callbacks already reload. Logout unregisters push and logs out in one coroutine, and it clears
@@ -50,10 +51,21 @@
 
     private var loadUserInfoJob: Job? = null
 
+    /**
+     * Whether the running load shows a toast when it fails. A tap on the tip line can turn this on
+     * for a load that started quietly.
+     */
+    private var reportLoadFailure = false
+
+    /**
+     * Outcome of the latest load attempt. The tip line shows it only while there is no user info.
+     */
+    private var lastLoadFailed = false
+
     private var logoutInProgress = false
 
     /**
-     * A null value forces the next renderProfile to redraw. loadUserInfo resets it after writing
+     * A null value forces the next renderProfile to redraw. showLoadingTip resets it after writing
      * the loading text straight to the view.
      */
     private var lastRenderedSnapshot: AccountCenterUiSnapshot? = null
@@ -121,6 +133,14 @@
                 return@setOnClickListener
             }
             showLogoutConfirm()
+        }
+
+        binding.tvTip.setOnClickListener {
+            // Guests have nothing to fetch, and a reload must not race the session being cleared.
+            if (SessionStore.isGuestMode() || logoutInProgress) {
+                return@setOnClickListener
+            }
+            loadUserInfo(showFailureToast = true)
         }
 
         // Rendering the cached user first fills the screen while the network load runs, and
@@ -219,18 +239,28 @@
         // If the SDK cannot be started for this session, the screen keeps whatever was last
         // loaded.
         if (!QuecSdkInitializer.ensureStartedForActiveSession(this)) {
+            lastLoadFailed = true
             renderProfile(latestUserInfo)
-            return
-        }
-        // While a load is running, any later call is dropped, including its showFailureToast
-        // value.
-        if (loadUserInfoJob?.isActive == true) return
-
-        // The loading text is shown only when there is no data at all. Clearing the snapshot makes
-        // the next render overwrite this text even if its snapshot matches the previous one.
-        if (latestUserInfo == null) {
-            binding.tvTip.text = getString(R.string.account_center_loading)
-            lastRenderedSnapshot = null
+            if (showFailureToast) {
+                showLoadFailure(null)
+            }
+            return
+        }
+        // While a load is running, a later call starts no second one. A call that wants failures
+        // reported joins the running load instead.
+        if (loadUserInfoJob?.isActive == true) {
+            if (showFailureToast) {
+                reportLoadFailure = true
+                showLoadingTip()
+            }
+            return
+        }
+
+        // Set before launching because the coroutine may finish before launch returns.
+        reportLoadFailure = showFailureToast
+        // Quiet loads show the loading text only when there is no data at all.
+        if (latestUserInfo == null || showFailureToast) {
+            showLoadingTip()
         }
 
         // The job runs in lifecycleScope, so it is cancelled if the activity is destroyed before
@@ -238,27 +268,46 @@
         loadUserInfoJob = lifecycleScope.launch {
             accountRepository.getUserInfo()
                 .onSuccess { userInfo ->
+                    lastLoadFailed = false
                     latestUserInfo = userInfo
                     renderProfile(userInfo)
                 }
                 .onFailure { error ->
+                    lastLoadFailed = true
                     renderProfile(latestUserInfo)
-                    if (showFailureToast) {
-                        Toast.makeText(
-                            this@AccountCenterActivity,
-                            error.message ?: getString(R.string.account_center_load_failed),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                    if (reportLoadFailure) {
+                        showLoadFailure(error.message)
                     }
                 }
         }
     }
 
     /**
+     * Clearing the snapshot makes the next render overwrite the loading text even if its snapshot
+     * matches the previous one.
+     */
+    private fun showLoadingTip() {
+        binding.tvTip.text = getString(R.string.account_center_loading)
+        lastRenderedSnapshot = null
+    }
+
+    private fun showLoadFailure(message: String?) {
+        Toast.makeText(
+            this,
+            message ?: getString(R.string.account_center_load_failed),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * Takes the first non-blank value in the order email, phone, timezone. For example, a blank
      * email and phone "123" give the phone tip, and none of the three gives the security hint.
+     * With no user info at all after a failed load, the failure text is returned instead.
      */
     private fun buildDetailTip(userInfo: QuecUserModel?): String {
+        if (userInfo == null && lastLoadFailed) {
+            return getString(R.string.account_center_load_failed)
+        }
         return listOfNotNull(
             userInfo?.email?.takeIf { it.isNotBlank() }?.let {
                 getString(R.string.account_center_tip_email, it)
